An override of a location's current weather or forecast is only picked up the next time weather is applied, so setting or dropping one leaves the old weather on display until then. Callers need a way to change an override that takes effect immediately, without starting a load.

`overrides` is a plain `LinkedHashMap`, and the only place in these lines that consults it is `apply`, through `overrides[requestId] ?: node`. Writing to the map therefore triggers nothing by itself. The class comment says that records are applied as they arrive in `WeatherStore.cache`, so an override has to wait for such an arrival or for some other call of `apply`. Dropping an override has the same problem in reverse: the overriding node stays in place although the map no longer holds it.

I want one public function, `setOverride`, that updates the map and then goes through `apply`, so that the precedence rule stays in a single place. Turning `overrides` into an observing map would also work, but it changes a public property that other code probably writes to directly. Calling `setJson` with the override would be shorter, but it gives no answer for the dropped case, where the loaded node has to come back. So I look up the cached record for the resolved location and pass its `weather` and `providerId` to `apply`, which decides between that node and the override. I start no load, because changing an override says nothing about whether the cached weather is stale.

Suppose the cache holds node B for "current" and B is applied. Today, after `overrides["current"] = A`, the model keeps B until `apply` next runs; with `setOverride("current", A)`, `apply` runs at once and its `json` is A. Removing the key today leaves A in place, whereas `setOverride("current", null)` makes `json` B again. If there is no resolved location or no `WeatherRecordLoaded` in the cache, the node passed is null, so an override still applies, and dropping it clears the weather of that request.

For "current", `apply` also sets `providerId`, which stays that of the cached record even under an override, just as when a record arrives, and becomes null without a record. Writing to `overrides` directly keeps its present, delayed effect. `LocationModel` builds this class with `LocationWeather(this)` and hands out its `controller`, and neither use is affected. A test should pin down setting and dropping an override with a cached record, both again without one, and that no load starts. It still has to be checked that `findRecord` with `false` only reads the cache.

@@ -14,7 +14,8 @@
  * The weather of a [LocationModel] as the server sends it: [current] and [forecast] hold the
  * server's "current" and "forecast" nodes and read them into the model's records
  * (LocationModel.forecast). Records that land in WeatherStore.cache for the location are applied
- * as they arrive; [overrides] (request id -> node) are applied in place of the loaded ones.
+ * as they arrive; [overrides] (request id -> node) are applied in place of the loaded ones, a
+ * change made through [setOverride] at once, one made in the map when weather is next applied.
  */
 class LocationWeather(private val model: LocationModel) {
     val current = WeatherJson { readCurrent(it) }
@@ -44,6 +45,20 @@
     fun dispose() {
         WeatherStore.cache.onChange.remove(cacheListener)
         WeatherStore.observe.remove(providerListener)
+    }
+
+    /**
+     * Sets the override of [requestId] to [json], or drops it when [json] is null, and applies the
+     * outcome at once: the override, else what the cache holds for the location. Starts no load.
+     */
+    fun setOverride(requestId: String, json: JsonObject?) {
+        if (json == null) overrides.remove(requestId) else overrides[requestId] = json
+        val record = model.resolvedLocationId()?.let { locationId ->
+            val request = WeatherStore.createRequest(locationId, requestId)
+            request.clientItem = model.clientItem
+            WeatherStore.cache.findRecord(request, false) as? WeatherRecordLoaded
+        }
+        apply(requestId, record?.weather, record?.providerId)
     }
 
     private fun apply(requestId: String, node: JsonObject?, providerId: String? = null) {
